The engine tests check a run only when it fails partway and is retried. Nothing checks a run that succeeds on the first try. Nothing checks that a step dropped by its mapping rule also stays out of the run. Nothing checks what happens when the very first step fails. Building a plain task also takes a lot of setup: saving each operate, building two matching arrays and generating the record. I want those three runs covered. I also want a short way for a test to get a task from a list of step numbers in order, so new cases stay readable.

The test class drives the task engine through `ITaskRecordDomainService`. `generateTaskRecord` turns an ext case into a record with details, `runTask` runs them, and `retry` resumes. Today the only run-time test is `failingStepStopsTheRunAndRetrySkipsFinishedSteps`. It marks `op_2` as failing, checks that `runTask` returns false, and checks the detail statuses "1", "2" and "0". It then retries and checks that `RUNS` is `[op_2, op_3]` and that the record reaches "1". So the only success path we exercise is one reached through `retry`. The return value of `runTask` is checked only for false.

That leaves three gaps that come straight from the engine's job as the header describes it. The first is a clean run. `runTask` should return true and call the steps in index order. It should set every detail and the record to "1", and each step should merge its result into the business entity record. The second is rule filtering at run time. `generatesOneDetailPerMatchingOperateInSeqOrder` shows that `op_c` with `kind == y` gets no detail, but it never runs the task. Nothing confirms that the dropped step is never called. The third is a failure at index 0. The existing case fails in the middle, so "steps before the failure finish" and "steps after stay pending" are tested together. A first-step failure has no finished step before it, and retry then has to start from the very beginning.

Setup is the other pain. For a simple linear case a test calls `operate(number, "")` once per step. It builds a `long[]` and an `int[]` that must have the same length, calls `extCase`, and then calls `generateTaskRecord` with the handler `"handler.Cls"`. The failing test already packs this into one long line with inline `operate` calls and `new int[] {1, 2, 3}`. Adding more cases that way would repeat the same noise. So I add a private instance helper, `taskOf(String param, String... numbers)`. It saves one operate per number with an empty rule and gives them seqs 1, 2, 3… in argument order. It returns the id from `generateTaskRecord`. It is an instance method because it needs `taskService`. `operate` and `extCase` stay static and unchanged, since the other tests in this class still call them directly.

I keep the explicit `operate`/`extCase` calls wherever a test depends on save order differing from seq order, or on non-empty mapping rules. The helper only covers the plain linear case, and that is on purpose. A richer helper taking rules and seqs would just rebuild the two-array API under a new name. The failing test is exactly the linear case: `op_1`, `op_2` and `op_3` at seqs 1, 2 and 3 with `{"bizEntityNumber":"kd_bd1"}`. So its two setup lines become one `taskOf` call. Operate ids, seqs, parameter and handler class are all the same as before, and every assertion in that test stays as it is.

For the clean run I save `op_b` before `op_a` and give them seqs 2 and 1, so save order and run order disagree. The parameter is `{"bizEntityNumber":"kd_bd2"}`. After `runTask`, `RUNS` must be `[op_a, op_b]`, not `[op_b, op_a]`. That is the only way to tell ordering by index from ordering by save order. The test also asserts `runTask` returns true, the record's `execstatus` is "1", and every detail is "1". It loads `hrec_bizentityrecord` for `kd_bd2` the same way the retry test does and checks that `result` contains both `meta_op_a` and `meta_op_b`. The existing test shows only `meta_op_3` after a retry, and step results probably follow the same `meta_<number>` pattern.

For rule filtering I use `op_kept` with `kind == x` and `op_dropped` with `kind == y`, at seqs 1 and 2. The parameter carries `kind` set to x and a `bizEntityNumber` of `kd_bd3`. I add the biz entity number because the merge into the business entity record probably keys on it. That parameter field is not what the test is about, but leaving it out could make the run fail for an unrelated reason. Under the present code there is no test here at all. The new one expects `runTask` to return true, `RUNS` to be exactly `[op_kept]`, and `details(taskId)` to have size 1. So a dropped operate cannot reach `StepOperate` at run time by some other path.

For the first-step failure I call `taskOf("{\"bizEntityNumber\":\"kd_bd4\"}", "op_1", "op_2")` and put `op_1` in `FAILING`. `runTask` must return false. Detail 0 must be "2" with an `errormsg_tag` containing `message:step op_1 broke`, following the pattern the existing test shows for `op_2`. Detail 1 must stay "0", the record must stay "0", and `RUNS` must not contain `op_2`. I check `RUNS` only for the absence of `op_2`. I don't know for sure whether `StepOperate` records a name before it throws, so asserting on `op_1` there would be a guess.

The second half of that test clears `FAILING` and `RUNS`, then calls `retry`. Retry starts from the first detail not at "1". Here that is index 0, so `RUNS` must be `[op_1, op_2]` and the record must end at "1". Compare the existing retry test, where the same rule gives `[op_2, op_3]`. Together the two pin down where retry resumes: after finished steps, and from the first one when none finished.

`setUp` already calls `Store.reset()` and clears `RUNS` and `FAILING`. Each new test therefore starts with an empty store and empty step collections, and no test depends on another's operates. I give each test its own biz entity number (`kd_bd2`, `kd_bd3`, `kd_bd4`), apart from `kd_bd1`. The business entity records then stay distinct even if the store were not reset, and a failure message points at the right test.

I reuse only what the file already uses: `assertTrue`, `assertFalse`, `assertEquals`, `Arrays.asList`, `List`, `QFilter` and `BusinessDataServiceHelper.loadSingle`. No new imports are needed. The new test methods follow the existing style: a short comment before the key call explaining the expected behaviour, the same `record` and `details` helpers, and the same handler string.

The header comment lists what the class covers, so I extend it to mention the clean run, rule-dropped steps and the first-step failure. The comment on the failing test still describes that test correctly, since only its setup changes. No production code or shared helper signature changes.

@@ -2,8 +2,9 @@
  * Drives the task engine end to end. generateTaskRecord turns an ext case into a task record plus
  * one detail per matching operate, runTask executes the details in index order through
  * StepOperate, and retry resumes a failed run. Other tests cover the ext-case and operate lookups
- * and how service proxies surface errors. StepOperate's static RUNS and FAILING collections are
- * shared across tests, so setUp clears them along with the store.
+ * and how service proxies surface errors. Further cases cover a clean first run, steps dropped by
+ * their mapping rule never running, and a failure in the very first step. StepOperate's static
+ * RUNS and FAILING collections are shared across tests, so setUp clears them along with the store.
  */
 package kd.hdtc.hrec.business.domain.taskoperate;
 
@@ -69,6 +70,20 @@
     }
 
     /**
+     * Saves one operate per number, each with an empty mapping rule, and a case running them at
+     * seqs 1, 2, 3... in the given order; returns the id of the task record generated from it.
+     */
+    private long taskOf(String param, String... numbers) {
+        long[] ids = new long[numbers.length];
+        int[] seqs = new int[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            ids[i] = operate(numbers[i], "");
+            seqs[i] = i + 1;
+        }
+        return taskService.generateTaskRecord(extCase(ids, seqs), param, "handler.Cls");
+    }
+
+    /**
      * Details are read back sorted by index, the order the engine runs them in.
      */
     private static List<DynamicObject> details(long taskId) {
@@ -102,9 +117,26 @@
     }
 
     @Test
+    public void cleanRunExecutesEveryStepInIndexOrderAndFinishesTheRecord() {
+        // op_b is saved before op_a, but the seqs put op_a first, so it must also run first.
+        long b = operate("op_b", "");
+        long a = operate("op_a", "");
+        long caseId = extCase(new long[] {b, a}, new int[] {2, 1});
+        long taskId = taskService.generateTaskRecord(caseId, "{\"bizEntityNumber\":\"kd_bd2\"}", "handler.Cls");
+
+        assertTrue(taskService.runTask(taskId));
+        assertEquals(Arrays.asList("op_a", "op_b"), StepOperate.RUNS);
+        assertEquals("1", record(taskId).getString("execstatus"));
+        assertTrue(details(taskId).stream().allMatch(d -> "1".equals(d.getString("execstatus"))));
+        DynamicObject bizRecord = BusinessDataServiceHelper.loadSingle("hrec_bizentityrecord",
+                new QFilter[] {new QFilter("bizentitynumber", "=", "kd_bd2")});
+        assertTrue(bizRecord.getString("result").contains("meta_op_a"));
+        assertTrue(bizRecord.getString("result").contains("meta_op_b"));
+    }
+
+    @Test
     public void failingStepStopsTheRunAndRetrySkipsFinishedSteps() {
-        long caseId = extCase(new long[] {operate("op_1", ""), operate("op_2", ""), operate("op_3", "")}, new int[] {1, 2, 3});
-        long taskId = taskService.generateTaskRecord(caseId, "{\"bizEntityNumber\":\"kd_bd1\"}", "handler.Cls");
+        long taskId = taskOf("{\"bizEntityNumber\":\"kd_bd1\"}", "op_1", "op_2", "op_3");
         StepOperate.FAILING.add("op_2");
 
         // op_1 finishes ("1"), op_2 throws and is marked "2" with a traceId-prefixed message, and
@@ -133,6 +165,28 @@
     }
 
     @Test
+    public void failureInTheFirstStepLeavesEveryLaterStepPending() {
+        long taskId = taskOf("{\"bizEntityNumber\":\"kd_bd4\"}", "op_1", "op_2");
+        StepOperate.FAILING.add("op_1");
+
+        // Nothing finishes before op_1 breaks, so op_2 is never reached and the record stays "0".
+        assertFalse(taskService.runTask(taskId));
+        List<DynamicObject> details = details(taskId);
+        assertEquals("2", details.get(0).getString("execstatus"));
+        assertTrue(details.get(0).getString("errormsg_tag").contains("message:step op_1 broke"));
+        assertEquals("0", details.get(1).getString("execstatus"));
+        assertEquals("0", record(taskId).getString("execstatus"));
+        assertFalse(StepOperate.RUNS.contains("op_2"));
+
+        StepOperate.FAILING.clear();
+        StepOperate.RUNS.clear();
+        // With no detail at "1", retry starts again from the first step.
+        taskService.retry(taskId);
+        assertEquals(Arrays.asList("op_1", "op_2"), StepOperate.RUNS);
+        assertEquals("1", record(taskId).getString("execstatus"));
+    }
+
+    @Test
     public void unknownTaskIsRejected() {
         try {
             // No task with id 404 was saved, so runTask throws with the id in its message.
@@ -141,6 +195,19 @@
         } catch (HRDBSBizException e) {
             assertEquals("task is not exist, taskId : 404", e.getMessage());
         }
+    }
+
+    @Test
+    public void stepsDroppedByTheirRuleNeverRun() {
+        long kept = operate("op_kept", "kind == x");
+        long dropped = operate("op_dropped", "kind == y");
+        long caseId = extCase(new long[] {kept, dropped}, new int[] {1, 2});
+        long taskId = taskService.generateTaskRecord(caseId, "{\"kind\":\"x\",\"bizEntityNumber\":\"kd_bd3\"}", "handler.Cls");
+
+        // op_dropped gets no detail, so the run only ever reaches op_kept.
+        assertTrue(taskService.runTask(taskId));
+        assertEquals(Arrays.asList("op_kept"), StepOperate.RUNS);
+        assertEquals(1, details(taskId).size());
     }
 
     @Test
